The void rupture is one volley. It is aimed at where the players stand at cast time and then runs straight outward. From stage 2 on it adds flanking lines, but once a player sidesteps the first wave the rest of the phase is only waiting. Later stages should press harder.

From stage 2 on, when the outward wave's last blast goes off, a second volley should fire. It is re-aimed at where the players stand at that moment, one line per player, and it erupts from the far end back toward the dragon. The phase should last until that volley ends. Stage 1 stays as it is today.

Today the phase makes a single call to cast at CAST_TICK. That call takes the first four combat targets, draws one line per target, or three from stage 2 on, out from the ground under the dragon, and schedules a BlastHazard every STEP blocks. Each step further out waits two ticks longer. It then sets duration to CAST_TICK plus the largest delay plus 10. After that serverTick only turns the dragon toward the nearest target until the phase finishes. Every line is fixed to where the players were at tick 16, and it always travels in one direction.

That is why the attack flattens out. A player who sees the RUPTURE telegraph and steps sideways out of the line is safe for the rest of the phase. Stage 2 only widens the fan with the ±0.436-radian flanks; it does not change the rhythm. The phase has no follow-up because cast owns all the line-building logic, and it can only run once, outward, with the line count read straight from b.stage().

My plan is to pull the line-building out of cast into a volley method. It takes the number of lines per player and a direction flag, and returns the largest delay it used. It returns -1 when there are no combat targets. cast becomes the outward volley: three lines from stage 2 on, one before. It keeps the old duration arithmetic. From stage 2 on it also records followUpTick as CAST_TICK plus that largest delay, which is the tick the outward wave's last blast detonates. A new followUp method fires one inward line per player and stretches duration to followUpTick plus its own largest delay plus 10. serverTick calls it when tick equals followUpTick. start resets followUpTick to -1, so stage 1 and a phase whose cast finds no targets never reach it, assuming tick is never negative, which is probably the case.

I considered two simpler options. One is a second outward call to cast. The other is keying the follow-up off a later stage. A second outward wave would look like a repeat, and a player who stepped aside once would just step aside again. Running the follow-up inward, from 12 blocks past each player back toward the dragon, means a player who retreated away from the dragon is caught first. The blast at their position still comes after a few ticks of warning. Only stage() >= 2 is known to exist in this code, so I keep the follow-up on that threshold. The inward volley carries no flanks, so stage 2 gets more pressure without doubling the number of hazards.

The inward direction needs to know how many blasts a line has before the loop runs, because the far end must get the smallest delay. The current loop steps a double s from STEP while s <= length and counts i along the way, so the count is only known afterwards. I replace it with a count, steps, equal to the floor of length / STEP, and an integer loop in which s is (i + 1) * STEP. Since STEP is 3.0, those products are the same exact doubles the old accumulation gave, so outward lines keep their blast positions. I then compute a firing order: i outward, steps - 1 - i inward. The delay becomes FIRST_DELAY + order * 2, and the every-third-blast sound check uses order too. Outward, order equals i, so delays and sounds stay exactly as they are. Inward, the first blast to go off carries the sound, and so does every third one after it.

Here is the 20-block example. The length is min(48, 32) = 32 and steps is 10, with blasts at 3, 6, ..., 30 blocks. Outward they fire at delays 18 through 36, and the blast at 21 blocks, i = 6, fires at 30. Duration becomes 16 + 36 + 10 = 62, just as now. At stage 1 that is the whole phase. At stage 2 followUpTick is 52. If the player is still 20 blocks out at tick 52, the inward line again has 10 blasts. The one at 30 blocks fires at delay 18, the one at 21 blocks (order 3) at delay 24, and the one at 3 blocks at delay 36. Duration becomes 52 + 36 + 10 = 98.

Second example: a player at the MAX_LENGTH cap. With dist of 40, length is min(48, 52) = 48, steps is 16, and the outward largest delay is 18 + 15 * 2 = 48. At stage 2 the follow-up fires at tick 64 and the phase first aims to end at 74. If the follow-up finds targets at their cap as well, duration becomes 64 + 48 + 10 = 122.

There is an ordering question in serverTick. The follow-up check sits before the duration check. followUpTick is CAST_TICK + maxDelay and duration at that point is 10 more, so the phase cannot finish before the follow-up fires. If the combat list is empty when followUp runs, volley returns -1, followUp leaves duration alone, and the phase ends ten ticks later, as it would have. If cast itself finds nobody, it returns before setting followUpTick, so duration stays 56 as the field comment promises.

volley recomputes the origin from the dragon's position when it runs. start set a move target at least 14 blocks above the ground, so the dragon may have drifted or climbed by tick 52. The inward line is therefore measured from the ground under the dragon as it is then. That fits the re-aim: both ends of the line are fresh. The random bearing for a player standing over the origin also carries over, since it lives inside volley. Such a player gets a 12-block line, four blasts at 3 to 12 blocks, firing inward at delays 18 to 24.

The client message keeps its shape. Each volley still sends one RUPTURE payload with the same "points", "radius" and "color" keys, and each point still carries "p" and "delay". The inward volley is just a second payload whose delays fall as the distance from the dragon grows. The client probably schedules each point by its own delay, so it should render the reversed wave without changes; that still has to be checked in the renderer. Each volley also plays the evoker cast sound at its own origin, which makes the follow-up audible as a separate cast.

Several comments have to move or change. The header comment describes a single cast followed by a duration stretch, so it needs to mention followUp, followUpTick and the stage 2 scheduling. The class javadoc gains a sentence about the inward volley. The duration field comment now says each volley replaces the value. The 62-tick example comment moves from the end of the old cast body into the new cast. The step-delay comment inside the loop explains order and gives the inward numbers. The javadoc that described cast now describes volley, and cast and followUp get short javadocs of their own.

The phase's external surface does not change. The constructor and getPhase are untouched, and DragonPhases keeps creating the phase by class exactly as before. Nothing outside the class can call cast, followUp or volley, since all three are private.

A test should pin down that stage 1 produces the same hazard positions, delays and sounds as today, and a duration of 62 for the 20-block case. At stage 2 it should check that followUpTick equals CAST_TICK plus the outward largest delay. It should check that the inward delays decrease with distance, from 18 at the far end, and that the duration reaches followUpTick plus the inward largest delay plus 10. Finally, an empty target list at the follow-up should leave duration untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the void-rupture attack. start lifts the dragon to at least 14 blocks above the ground.
- * serverTick keeps the dragon facing the nearest target, calls cast once at CAST_TICK, and
- * finishes the phase when tick reaches duration. cast lays timed BlastHazards in lines over the
- * ground and sends all their positions and delays to clients as one RUPTURE effect. It then
- * stretches duration so the phase outlasts the last blast.
+ * serverTick keeps the dragon facing the nearest target, calls cast once at CAST_TICK, calls
+ * followUp at followUpTick when one is scheduled, and finishes the phase when tick reaches
+ * duration. Each volley lays timed BlastHazards in lines over the ground and sends all their
+ * positions and delays to clients as one RUPTURE effect. cast and followUp then stretch duration
+ * so the phase outlasts the last blast; from stage 2 on cast schedules the follow-up for the tick
+ * its own last blast goes off.
  */
 package com.alsator.dragon.phase;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 import net.minecraft.world.phys.Vec3;
 
-/** Lines of void blasts erupt along the ground from below the dragon out toward the players. */
+/**
+ * Lines of void blasts erupt along the ground from below the dragon out toward the players. From
+ * stage 2 on a second volley, re-aimed at where the players then stand, runs back in toward the dragon.
+ */
 public class VoidRupturePhase extends SkillPhase {
     private static final int CAST_TICK = 16;
     private static final int FIRST_DELAY = 18;
@@ -36,10 +41,13 @@
     private static final double RADIUS = 2.0;
 
     /**
-     * Set to 56 in start; cast replaces it based on the largest blast delay, and it stays 56 if
-     * cast finds no targets.
+     * Set to 56 in start; each volley replaces it based on its largest blast delay, and it stays
+     * 56 if cast finds no targets.
      */
     private int duration;
+
+    /** Tick at which the inward follow-up volley fires, or -1 when none is scheduled. */
+    private int followUpTick;
 
     public VoidRupturePhase(EnderDragon dragon) {
         super(dragon);
@@ -55,6 +63,7 @@
         this.moveTarget = new Vec3(dragon.getX(), Math.max(dragon.getY(), minY), dragon.getZ());
         this.moveSpeed = 0.7;
         this.duration = 56;
+        this.followUpTick = -1;
         b.playSound(dragon.position(), SoundEvents.ENDER_DRAGON_GROWL, 6.0f, 0.8f);
         return true;
     }
@@ -67,6 +76,9 @@
         }
         if (tick == CAST_TICK) {
             cast();
+        }
+        if (tick == followUpTick) {
+            followUp();
         }
         if (tick >= duration) {
             finish();
@@ -92,14 +104,45 @@
     }
 
     /**
-     * Runs a line of {@link BlastHazard}s from the ground below the dragon toward each of up to four players,
-     * reaching 12 blocks past them, plus two flanking lines per player from stage 2 on. Blasts further out go off later.
+     * Fires the outward volley: the centre line per player, plus two flanking lines per player from
+     * stage 2 on. From stage 2 on it also schedules the follow-up for the tick its last blast goes off.
      */
     private void cast() {
+        int stage = brain().stage();
+        int maxDelay = volley(stage >= 2 ? 3 : 1, false);
+        if (maxDelay < 0) {
+            return;
+        }
+        // For the 20-block example the last delay is 36, giving a duration of 16 + 36 + 10 = 62.
+        this.duration = CAST_TICK + maxDelay + 10;
+        if (stage >= 2) {
+            // With the 20-block example the follow-up fires at tick 16 + 36 = 52.
+            this.followUpTick = CAST_TICK + maxDelay;
+        }
+    }
+
+    /**
+     * Fires the inward volley: one line per player, re-aimed at the players' current positions, whose
+     * far end erupts first so the eruption travels back toward the dragon.
+     */
+    private void followUp() {
+        int maxDelay = volley(1, true);
+        if (maxDelay >= 0) {
+            this.duration = followUpTick + maxDelay + 10;
+        }
+    }
+
+    /**
+     * Runs {@code lines} lines of {@link BlastHazard}s from the ground below the dragon toward each of up to
+     * four players, reaching 12 blocks past them; with 3 lines the extra two flank the centre line.
+     * Outward, blasts further out go off later; inward, blasts further out go off sooner. Returns the
+     * largest delay used, or -1 when there are no combat targets.
+     */
+    private int volley(int lines, boolean inward) {
         DragonBrain b = brain();
         List<LivingEntity> players = b.combatTargets();
         if (players.isEmpty()) {
-            return;
+            return -1;
         }
         double multiplier = EdpConfig.VOID_RUPTURE.damage.get();
         // The line origin is the groundY result under the dragon, looked up from 14 blocks below
@@ -125,7 +168,7 @@
             // Example: a player 20 blocks out gives a length of 32 and blasts at 3, 6, ..., 30
             // blocks, ten in all; at MAX_LENGTH a line has 16 blasts.
             double length = Math.min(MAX_LENGTH, dist + 12.0);
-            int lines = b.stage() >= 2 ? 3 : 1;
+            int steps = (int) Math.floor(length / STEP);
             for (int l = 0; l < lines; l++) {
                 float angle = 0.0f;
                 if (l == 1) {
@@ -135,17 +178,20 @@
                 }
                 Vec3 lineDir = dir.yRot(angle);
                 // i restarts for each line, so matching steps on all lines go off together.
-                int i = 0;
-                for (double s = STEP; s <= length; s += STEP, i++) {
+                for (int i = 0; i < steps; i++) {
+                    double s = (i + 1) * STEP;
                     double x = origin.x + lineDir.x * s;
                     double z = origin.z + lineDir.z * s;
                     Vec3 pos = new Vec3(x, b.groundY(x, z, origin.y), z);
-                    // Each step outward waits two more ticks (18, 20, 22 and so on), so the
-                    // eruption travels away from the dragon.
-                    int delay = FIRST_DELAY + i * 2;
-                    // Only every third blast in a line (i = 0, 3, 6, ...) carries the explosion
-                    // sound.
-                    SoundEvent blast = i % 3 == 0 ? SoundEvents.DRAGON_FIREBALL_EXPLODE : null;
+                    // order counts blasts in firing order. Outward it is i, so each step out waits
+                    // two more ticks (18, 20, 22 and so on) and the eruption travels away from the
+                    // dragon; inward it runs from the far end, so in the 20-block example the blast
+                    // at 30 blocks fires after 18 ticks and the one at 3 blocks after 36.
+                    int order = inward ? steps - 1 - i : i;
+                    int delay = FIRST_DELAY + order * 2;
+                    // Only every third blast in firing order (order = 0, 3, 6, ...) carries the
+                    // explosion sound.
+                    SoundEvent blast = order % 3 == 0 ? SoundEvents.DRAGON_FIREBALL_EXPLODE : null;
                     b.addHazard(new BlastHazard(pos, delay, RADIUS, multiplier, 0.2, 0.9, blast, 2.0f, 0.9f));
                     CompoundTag point = new CompoundTag();
                     VfxPayload.putVec(point, "p", pos);
@@ -156,14 +202,13 @@
             }
         }
 
-        // For the 20-block example the last delay is 36, giving a duration of 16 + 36 + 10 = 62.
-        this.duration = CAST_TICK + maxDelay + 10;
         CompoundTag data = new CompoundTag();
         data.put("points", points);
         data.putFloat("radius", (float) RADIUS);
         data.putInt("color", b.stageColor());
         b.sendVfx(VfxPayload.RUPTURE, data);
         b.playSound(origin, SoundEvents.EVOKER_CAST_SPELL, 5.0f, 0.6f);
+        return maxDelay;
     }
 
     @Override
